On the two screens where a prompt is typed, tapping generate without one only shows the "Enter prompt" message; the user must then find and tap the field. A prompt made only of spaces or line breaks is not caught at all, so the work goes ahead with nothing useful in it. Please treat such a prompt as missing on both screens. Whenever the prompt is missing, show the same message, clear any leftover blanks, put the cursor in the field and ask for the keyboard, so the user can type straight away. Real prompts must behave as they do today.

Both prompt branches open with the same test, binding.etPrompt.text.isEmpty(), and answer a true result with one long toast, "Enter prompt". Nothing else happens on that path: the field gets no focus and no keyboard is asked for. The user has tapped a button, been told to type, and still has to tap the field before typing is possible. That last step is something the handler can do itself, because it already holds the binding with the field in it.

The second gap sits in the same test. isEmpty() looks only at length, while the image branch trims the text when it fills the "prompt" extra. So the check and the value that is sent disagree about what an empty prompt is. In the other branch the text is not read here at all; the binding goes into the AdBannerTask, which probably reads the field later, so blanks get past the only check made in this place.

Two inputs show it for kind 1. With three spaces, isEmpty() is false today, the keyboard is hidden and AiImageActivity starts with "prompt" set to an empty string. With the new lines the text trims to "", the toast appears, the field is emptied and focused, and no activity starts. With "  red car " today's extra is "red car", and it stays "red car", because the same trim() followed by toString() produces it, only earlier.

For the image branch I take the trimmed text once, before the check, and use that one value both for the decision and for the extra. This is better than merely swapping in a blank test and trimming again further down, since the value checked is then exactly the value sent. The other branch has no use for the text itself, so isBlank() is enough there. Both rest on Kotlin's idea of whitespace, so the two screens agree on what counts as missing.

What follows a missing prompt is identical for both bindings, so it belongs in one private function that takes the field. The bindings are different classes, but etPrompt serves as a text view in each, and TextView as the parameter type asks for no more than is needed. I leave the toast in the branches, where host has already been cast to its concrete activity and the call works as it stands. Moving it would gain one line and change how host is typed at that call.

Emptying the field needs a little care. It happens only when the prompt is missing, so the only thing that can be thrown away is whitespace. Left in place, blanks would keep any hint hidden and would sit in front of whatever is typed next, which matters most in the branch that hands over the binding untrimmed. When the field is already empty I do not set the text again, so a text watcher, if a screen has one, is not woken for nothing.

The keyboard is worth asking for only if the field really takes focus, so the request depends on the result of requestFocus(). A disabled field would refuse, and then the user still gets the toast as before. I use the implicit form of the request, which leaves the system free to keep the soft keyboard away, for example when a hardware keyboard is attached. The input method service comes from the field's own context, so the function needs nothing but the field.

Callers need no change. RTWSJHSQQ builds the handler with kind 1 and TRHSKSLSS with kind 2, each passing itself and its binding, and the constructor keeps its three parameters. The orientation extra and the task of kind 4 stay as they are. The header comment does have to change: it says these kinds check the prompt field and hide the keyboard, which would leave out that a missing prompt now brings the keyboard up instead.

A test should pin both branches. For "", for three spaces and for a lone line break, neither an activity start nor a runTask call may follow, and the field should end up empty and focused. For "  red car " kind 1 should still send "red car" with the orientation, and the other branch should still hand over its task with the field's text untouched. Whether the soft keyboard really appears is up to the system, so I would check that by hand on a device and not assert it.

@@ -3,13 +3,17 @@
  * owner and value to the types that kind expects, so a mismatched combination throws a
  * ClassCastException. Kind 0 handles an AppUpdateInfo result on the SplashActivity: it either
  * starts an update flow or calls loadConfig. Kind 1 and every other kind check the prompt field of
- * a binding and hide the keyboard. Kind 1 then opens AiImageActivity with extras, and every other
- * kind hands an AdBannerTask to ActionRunner.
+ * a binding. If it is empty or holds only whitespace, they show a toast and take the user back to
+ * the emptied field with the keyboard requested. Otherwise they hide the keyboard; kind 1 then
+ * opens AiImageActivity with extras, and every other kind hands an AdBannerTask to ActionRunner.
  */
 package app.handlers
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.databinding.ActivityVideoGeneratorBinding
 import app.databinding.ImagePickBinding
 import app.galberio.util.AppUtils
@@ -55,14 +59,18 @@
             1 -> {
                 host as RTWSJHSQQ
                 val binding = owner as ImagePickBinding
-                if (binding.etPrompt.text.isEmpty()) {
+                // The check looks at the same trimmed text that is sent on, so whitespace alone
+                // counts as a missing prompt.
+                val prompt = binding.etPrompt.text.trim().toString()
+                if (prompt.isEmpty()) {
                     AppUtils.showLongToast(host, "Enter prompt")
+                    returnToPrompt(binding.etPrompt)
                 } else {
                     AppUtils.hideKeyboardForView(binding.etPrompt)
                     val intent = Intent(host, AiImageActivity::class.java)
                     // The prompt is sent trimmed, together with the host's selectedOrientation,
                     // under the extra keys prompt and orientation.
-                    intent.putExtra("prompt", binding.etPrompt.text.trim().toString())
+                    intent.putExtra("prompt", prompt)
                     intent.putExtra("orientation", host.selectedOrientation)
                     host.startActivity(intent)
                 }
@@ -70,8 +78,10 @@
             else -> {
                 val binding = owner as ActivityVideoGeneratorBinding
                 host as TRHSKSLSS
-                if (binding.etPrompt.text.isEmpty()) {
+                // Whitespace alone counts as a missing prompt here too.
+                if (binding.etPrompt.text.isBlank()) {
                     AppUtils.showLongToast(host, "Enter prompt")
+                    returnToPrompt(binding.etPrompt)
                 } else {
                     AppUtils.hideKeyboardForView(binding.etPrompt)
                     // The work is not started here: an AdBannerTask of kind 4, built from the host
@@ -81,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Takes the user back to [field] after a missing prompt, so that typing can start at once.
+     * Only call this when the field is empty or holds nothing but whitespace, as its text is
+     * cleared.
+     */
+    private fun returnToPrompt(field: TextView) {
+        // Leftover blanks would keep any hint hidden and sit in front of the next prompt.
+        if (field.text.isNotEmpty()) {
+            field.text = ""
+        }
+        // The keyboard is of use only once the field has taken the focus.
+        if (field.requestFocus()) {
+            val inputMethodManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // An implicit request lets the system keep the soft keyboard away, for example when
+            // a hardware keyboard is attached.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
